The settings screen stays empty until the security-question flag arrives. When the feature is enabled, that wait lasts as long as the view model's check takes. If the check never answers, the user sees a blank settings page even though the main settings rows never depended on it.

Each time the flag arrives, the list is also rebuilt from scratch. This throws the user back to the top, and the scroll position is lost when the screen is recreated. The settings rows should appear straight away and the list should stay where the user left it.

Today onCreate prepares the recycler and then settles the flag. It either calls customerInfoVm.securityQuestionEnabled() or sets the LiveData to true. Nothing is put into the recycler at that point. The only place an adapter is created is subMenuObserver, which runs on each emission of securityQuestionEnabled. So the screen draws an empty list until the LiveData holds a value. When the feature is off the value is set synchronously and the wait is invisible. When it is on, the wait is however long the view model's check takes, and it has no end if the check fails.

The SCT submenu rows do not depend on the flag at all. Only the trailing securityQuestionsSettings row does. So the right behaviour is to show the SCT rows at once, and let the flag decide later whether one more row is appended. I render the SCT submenu from onCreate, right after the page title is set. At that point the security row is left out, because showing a setup row that might vanish a moment later is worse than adding it once the answer is known.

This raises a second problem that is already latent. Each emission builds a new GenericRecyclerAdapter and hands it to setAdapter, which drops the scroll position. Today that rarely matters, because the first emission fills an empty list. Once rows are visible before the flag arrives, the user may already have scrolled when the emission lands, and a bare setAdapter would throw them back to the top. Recreation has a related gap. The adapter is only set when the flag is delivered, after the recycler's first layout, so the position saved by the recycler itself probably does not survive reliably. The usual answer is to keep the adapter and only change its data. I do not want to lean on any update method of GenericRecyclerAdapter, since this file only ever uses its constructor. So I keep the replace-the-adapter approach and carry the scroll state across it with LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. Those are already available from the recyclerview library the file imports.

Concretely, the layout manager becomes a field so that other methods can reach it. A helper builds the row list and another helper shows it. Both onCreate and subMenuObserver go through the same two helpers, so both paths set the adapter in the same way. The observer shrinks to a single line that asks for the security row when enabled is false.

The show helper first takes a scroll state. It uses a pending state from a previous instance if one exists, and otherwise the layout manager's current state. It then sets the new adapter and restores that state. The layout manager's restore records the state and requests a layout, and it is applied on the next layout pass. That pass follows setAdapter, so the position lands on the new rows. If the state was taken before any layout happened, LinearLayoutManager marks its anchor as invalid, and restoring it leaves the list at the top as before. For recreation, the activity overrides onSaveInstanceState to store the layout manager's state under a private key. onCreate reads it back into pendingListState, and the first adapter set consumes it and clears it. The second adapter set, from the flag, then takes the layout manager's own state. If layout has not happened yet, LinearLayoutManager returns a copy of the state still waiting to be applied, so the restored position is not lost between the two adapter sets. onSaveInstanceState checks that the layout manager is not null, so it cannot break if it is ever called before onCreate has set it.

Building the list twice exposes a hazard in the current observer. It adds the security row straight into whatever getSubMenu returns. If the repository hands back a shared or cached list, which is probably the case for a menu config, repeated emissions would keep appending the row. The builder therefore copies the submenu into a new ArrayList before appending anything. That keeps the repository's data untouched and makes each build independent of the last.

Here is an example with an SCT submenu of three rows and the feature enabled. At present the screen shows zero rows until the check answers. An answer of false then gives four rows, with the list at the top. With the change, three rows appear immediately. When false arrives, the list becomes four rows and keeps whatever scroll offset the user had. If the answer is true, the list stays at three rows. With the feature off, onCreate shows three rows and the synchronous true leads to another three-row build at onStart. That is a harmless second adapter set with the same content.

Outside callers notice nothing else. The class name, the "SCT" registration, getLayoutId and the observer wiring in setupObservers stay as they are, and the test that obtains the activity through settings(home) still gets the same activity. The file header comment claims that no rows appear until a value arrives, and the observer's comment says nothing about the scroll position. I rewrite both to say that the SCT rows show at once and that the scroll position is kept.

A test should pin down three things. The SCT rows are present before securityQuestionEnabled emits. Emitting false appends exactly one securityQuestionsSettings row at the end, and emitting false twice still yields exactly one. After scrolling and then emitting the flag, the first visible position is unchanged. A recreation test can check that a scrolled position survives a configuration change.

@@ -1,14 +1,15 @@
 /*
  * Shows the settings menu as a list of rows that each route by their menu code. onCreate prepares
- * the recycler and then settles the security-question flag. When the application configuration
- * enables security questions, it delegates to the view model's securityQuestionEnabled().
- * Otherwise it sets the securityQuestionEnabled LiveData to true directly. subMenuObserver,
- * registered in setupObservers, rebuilds the adapter on each emission of that flag, so no rows
- * appear until a value arrives.
+ * the recycler, shows the SCT submenu at once and then settles the security-question flag. When
+ * the application configuration enables security questions, it delegates to the view model's
+ * securityQuestionEnabled(). Otherwise it sets the securityQuestionEnabled LiveData to true
+ * directly. subMenuObserver, registered in setupObservers, rebuilds the adapter on each emission
+ * of that flag, keeping the list's scroll position, and the position also survives recreation.
  */
 package com.dalbetra.banksmart.appcore.components.settings.gprssettings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 import com.dalbetra.banksmart.menu.SmsMenuConfig;
 import com.dalbetra.kistmobilebanking.activities.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
@@ -35,6 +37,12 @@
     CustomerInfoVm customerInfoVm = KoinJavaComponent.get(CustomerInfoVm.class);
     SmsMenuConfig menuRepository = KoinJavaComponent.get(SmsMenuConfig.class);
 
+    private static final String STATE_LIST_POSITION = "settings_list_position";
+
+    private LinearLayoutManager layoutManager;
+    // Scroll state carried over from a previous instance, applied by the first adapter set.
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +51,14 @@
         // lifecycle events.
         getLifecycle().addObserver(customerInfoVm);
         mBinding.recyclerView.setHasFixedSize(true);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         mBinding.toolbar.pageTitle.setText(getString(com.dalbetra.banksmart.android.core.R.string.title_Settings));
+        // The SCT rows do not depend on the flag, so show them now; the security-questions row
+        // is appended by subMenuObserver once the flag settles.
+        showMenus(buildMenus(false));
         // With the feature off, forcing true makes subMenuObserver leave out the
         // security-questions row, because there is nothing to set up.
         if (BaseBankSmartApplication.getConfiguration().isEnableSecurityQuestion())
@@ -53,21 +67,47 @@
     }
 
     /**
-     * A new adapter replaces the old one on every emission. It holds the SCT submenu, plus the
-     * securityQuestionsSettings menu appended at the end when the value is false. For example, an
-     * SCT submenu of three rows with false gives four rows.
+     * A new adapter replaces the old one on every emission, keeping the scroll position. It holds
+     * the SCT submenu, plus the securityQuestionsSettings menu appended at the end when the value
+     * is false. For example, an SCT submenu of three rows with false gives four rows.
      */
-    private Observer<Boolean> subMenuObserver = enabled -> {
-        List<Menu> menus = menuRepository.getSubMenu(this, "SCT");
-        // Security question setup is offered only while it is not enabled
-        if (!enabled)
+    // Security question setup is offered only while it is not enabled
+    private Observer<Boolean> subMenuObserver = enabled -> showMenus(buildMenus(!enabled));
+
+    /**
+     * Copies the SCT submenu so the repository's list is never changed, and appends the
+     * securityQuestionsSettings menu at the end when asked to.
+     */
+    private List<Menu> buildMenus(boolean includeSecurityQuestions) {
+        List<Menu> menus = new ArrayList<>(menuRepository.getSubMenu(this, "SCT"));
+        if (includeSecurityQuestions)
             menus.add(menuRepository.getMenu("securityQuestionsSettings"));
+        return menus;
+    }
+
+    /**
+     * Sets a new adapter for the given rows while keeping the list where the user left it. The
+     * position comes from a previous instance while one is still pending, otherwise from the
+     * current layout.
+     */
+    private void showMenus(List<Menu> menus) {
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<>(menus, R.layout.row_list_item, (RowListBinding rowBinding, Menu menu, List<Menu> items) -> {
             rowBinding.setVm(new RowListVm(menu));
             // A tap passes this row's menu code to Router.route, which chooses where to go.
             rowBinding.rowLayout.setOnClickListener(view -> new Router(this).route(menu.getCode()));
         }));
-    };
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null)
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+    }
 
     @Override
     public int getLayoutId() {
